When quantities are enabled and the server rejects them, the teamwork diary send task still sends the diary details and the diary header, then commits. The diary ends up submitted without its quantities, and only afterwards does the user get a logical error that they can no longer act on. The details call also runs when the quantities call has already left the error state failed.

Sending should stop at the first step that fails. A quantities rejection should still be reported through the logical error callback, but nothing after the quantities should reach the server.

The online phase sends the data in three steps inside one transaction: quantities, then diary details, then the diary header. Only the header is guarded. It runs inside `if (errorInfo.isAllOk())` after the details call, and it sets `someHasBeenSent` once `syncTables` has run. The details call has no guard. `PrepareCall(req, context, errorInfo)` and `ExecuteWebserviceMobile(errorInfo)` are called no matter what the quantities block left in `errorInfo`.

There are two ways a quantities failure can show up. The first is that the client's `PrepareCall` or `ExecuteWebserviceMobile` puts an error into the shared `errorInfo`. The code then goes straight on to the details web service anyway. Probably only the header is skipped and the transaction is rolled back. Whatever the details call sent to the server cannot be undone by a local rollback.

The second case is the one the class is built around. The quantities webservice reports its rejection in its own error state, and the task keeps that in `quantitiesWsErrorInfo`. The shared `errorInfo` can stay clean in that case, and that is why `doLocalOperations` checks the field separately. With a clean `errorInfo`, the details are sent, the header is sent, the tables are synced, the transaction commits and `someHasBeenSent` becomes true. Then `doLocalOperations` sees `hasQuantitiesError`, merges the quantities errors and sets `isLogicalError`, so the user gets `onSendLogicalError`. By that point the diary header has already gone through without the quantities the company requires. Both callers set `hasQuantities` from the company's quantity mode not being `None`, so this applies to every company that uses quantities.

What I want is a plain chain. Each step runs only when the steps before it succeeded. For the quantities step, success means both a clean `errorInfo` and a quantities error state that does not report a failure. I pull the three steps into private methods: `sendQuantities` and `sendDetails` return whether the chain may go on, and `sendHeader` does the header work. `doOnlineOperations` then just nests the calls. The bodies of the steps stay as they are: the same clients, the same `PrepareCall`/`ExecuteWebserviceMobile` pairs, the same cast to `HRRequestTMW_Diary`, the same `dateRanges[0]`, and the same `syncTables(errorInfo, false)` followed by `someHasBeenSent = true`. I do not add a check between each `PrepareCall` and its `ExecuteWebserviceMobile`. The present code never does that, and I don't want to change how a single client behaves, only whether the next client is called at all.

I considered a smaller fix that only wraps the details block in `if (errorInfo.isAllOk())`. That covers the shared-error case but not the rejection reported only in `quantitiesWsErrorInfo`, which is the more likely case and the one that submits an incomplete diary. Writing a second condition that reads the field inline would work, but it mixes the quantities client's details into the main flow. A step method that owns the client and decides "may we continue" keeps the rule in one place next to the assignment of `quantitiesWsErrorInfo`.

In `sendQuantities`, the case where quantities are not used returns true straight away, so with `hasQuantities` false the flow is the same as today. A null result from `getWebServiceErrorInfo()` is treated as "no rejection". That matches how `doLocalOperations` already builds `hasQuantitiesError`, which also requires a non-null field.

Now consider what happens after a rejection reported only in `quantitiesWsErrorInfo`. `errorInfo` is still clean, so the existing branch commits. There has been no details or header call and no `syncTables`, so the transaction probably holds at most what the quantities client did locally. Today that would have been committed too, together with the rest. `someHasBeenSent` stays false. `doLocalOperations` is unchanged. It still looks up stored send errors for the date range, still computes `hasQuantitiesError` as true, still merges `quantitiesWsErrorInfo` into `errorInfo`, and still sets `isLogicalError`. So `onPostExecute` routes the result exactly as before, to `onSendLogicalError`, or to `onValidationError` if the merged items are all validation items. The callback the caller sees does not change. What changes is that the diary is not submitted on the server, so it can presumably be corrected and sent again.

Example one: `hasQuantities` is true, the quantities call leaves `errorInfo` clean, and its own error state reports a failure. Today the details and the header are both sent, the tables are synced, the transaction commits, `someHasBeenSent` is true and the callback is `onSendLogicalError`. After the fix, neither the details nor the header client is created, the transaction commits with nothing synced, `someHasBeenSent` is false, and the callback is still `onSendLogicalError`.

Example two: the quantities call leaves `errorInfo` failed. Today the details client is still prepared and executed, the header is skipped and the transaction is rolled back. After the fix, the details client is never called, and the rollback and the unrecoverable or validation routing stay as they were.

When everything succeeds, the order of calls and their arguments are unchanged. So are the sync, the commit, the `someHasBeenSent` flag and the `onSendSuccess` callback. The `isAllOk()` checks for a failed context creation or a failed `beginTransaction` stay in place, and `doOnlineOperations` still always returns true.

Some comments now need to say more. The class comment describes the three steps and should state that each runs only after the previous ones succeeded. The comment on `quantitiesWsErrorInfo` should say that a failure recorded there stops the details and the header. The comment in `doLocalOperations` about merging quantities errors should note that in that case nothing after the quantities was sent. The comment about `req` needing to be an `HRRequestTMW_Diary` moves with the header call. Nothing public changes: the setters, `RegisterCallback` and the callback interface keep their names and meaning, so both callers compile and behave as before.

A test should use a quantities client whose own error state reports a failure while `errorInfo` stays clean. It should assert that the details and header web services are never executed, that `onSendLogicalError` is called with the quantities errors, and that `onSendSuccess` is not. A second test should make the quantities call fail `errorInfo` and assert that the details service is not executed. A third, with `hasQuantities` false, should pin down the success path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a teamwork diary in the background: optional quantities, then the diary details, then the
- * diary header for a date range, all inside one transaction on an HR sync context.
+ * diary header for a date range, all inside one transaction on an HR sync context. Each step runs
+ * only when the steps before it succeeded; a quantities rejection stops the details and the header.
  * doOnlineOperations records whether the header was sent and keeps the quantities call's own
  * errorInfo. doLocalOperations then combines stored timesheet send errors and that quantities
  * result into a logical-error flag. onPostExecute uses these fields, the inherited
@@ -26,7 +27,7 @@
 
     /**
      * Error state returned by the quantities webservice client; stays null when quantities are not
-     * sent.
+     * sent. When it reports a failure, neither the details nor the header are sent.
      */
     private errorInfo quantitiesWsErrorInfo;
     private IHRRequestTMW_Diary req;
@@ -64,31 +65,11 @@
             DbContext.get().beginTransaction(errorInfo);
             if (errorInfo.isAllOk()) {
 
-                // send quantities
-                if (hasQuantities) {
-                    HRwsGTLSendTeamworkQuantitiesClient hRwsGTLSendTeamworkQuantitiesClient = new HRwsGTLSendTeamworkQuantitiesClient();
-                    hRwsGTLSendTeamworkQuantitiesClient.PrepareCall(context, errorInfo);
-                    hRwsGTLSendTeamworkQuantitiesClient.ExecuteWebserviceMobile(errorInfo);
-                    // Kept so doLocalOperations can tell a quantities failure apart from other
-                    // errors.
-                    quantitiesWsErrorInfo = hRwsGTLSendTeamworkQuantitiesClient.getWebServiceErrorInfo();
-                }
-
-                // send details ---------------------------------
-                HRWS_GTL_SendTeamworkDiaryDetails hrwsGTLSendTeamworkDiaryDetails = new HRWS_GTL_SendTeamworkDiaryDetails();
-                hrwsGTLSendTeamworkDiaryDetails.PrepareCall(req, context, errorInfo);
-                hrwsGTLSendTeamworkDiaryDetails.ExecuteWebserviceMobile(errorInfo);
-
-                if (errorInfo.isAllOk()) {
-                    // send diary header
-                    HRWS_GTL_SendTeamworkDiary hrwsGTLSendTeamworkDiary = new HRWS_GTL_SendTeamworkDiary();
-                    // req must be an HRRequestTMW_Diary instance for this cast, and dateRanges[0]
-                    // gives the diary range.
-                    hrwsGTLSendTeamworkDiary.PrepareCall(dateRanges[0], ((HRRequestTMW_Diary) req), context, errorInfo);
-                    hrwsGTLSendTeamworkDiary.ExecuteWebserviceMobile(errorInfo);
-                    if (errorInfo.isAllOk()) {
-                        context.getSyncManager().syncTables(errorInfo, false);
-                        someHasBeenSent = true;
+                // Each step runs only when the previous one succeeded, so the server never gets
+                // details or a header for a diary whose earlier parts failed or were rejected.
+                if (sendQuantities(context, errorInfo)) {
+                    if (sendDetails(context, errorInfo)) {
+                        sendHeader(dateRanges[0], context, errorInfo);
                     }
                 }
                 if (errorInfo.isAllOk()) {
@@ -99,6 +80,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the quantities when the company uses them.
+     *
+     * @return true when the diary may go on to the details: quantities are not used, or errorInfo
+     * is clean and the quantities webservice's own error state reports no failure
+     */
+    private boolean sendQuantities(DbSyncContext context, errorInfo errorInfo) {
+        if (!hasQuantities)
+            return true;
+        HRwsGTLSendTeamworkQuantitiesClient hRwsGTLSendTeamworkQuantitiesClient = new HRwsGTLSendTeamworkQuantitiesClient();
+        hRwsGTLSendTeamworkQuantitiesClient.PrepareCall(context, errorInfo);
+        hRwsGTLSendTeamworkQuantitiesClient.ExecuteWebserviceMobile(errorInfo);
+        // Kept so doLocalOperations can tell a quantities failure apart from other errors.
+        quantitiesWsErrorInfo = hRwsGTLSendTeamworkQuantitiesClient.getWebServiceErrorInfo();
+        if (!errorInfo.isAllOk())
+            return false;
+        // A rejection reported only in the webservice's own error state leaves errorInfo clean,
+        // but the diary must still stop here; doLocalOperations turns it into a logical error.
+        return quantitiesWsErrorInfo == null || quantitiesWsErrorInfo.isAllOk();
+    }
+
+    /**
+     * Sends the diary details.
+     *
+     * @return true when errorInfo is still clean, so the header may be sent
+     */
+    private boolean sendDetails(DbSyncContext context, errorInfo errorInfo) {
+        HRWS_GTL_SendTeamworkDiaryDetails hrwsGTLSendTeamworkDiaryDetails = new HRWS_GTL_SendTeamworkDiaryDetails();
+        hrwsGTLSendTeamworkDiaryDetails.PrepareCall(req, context, errorInfo);
+        hrwsGTLSendTeamworkDiaryDetails.ExecuteWebserviceMobile(errorInfo);
+        return errorInfo.isAllOk();
+    }
+
+    /**
+     * Sends the diary header for the given range and, when it succeeds, syncs the tables and marks
+     * that something has been sent.
+     */
+    private void sendHeader(IHRDateRange dateRange, DbSyncContext context, errorInfo errorInfo) {
+        HRWS_GTL_SendTeamworkDiary hrwsGTLSendTeamworkDiary = new HRWS_GTL_SendTeamworkDiary();
+        // req must be an HRRequestTMW_Diary instance for this cast, and dateRange gives the diary
+        // range.
+        hrwsGTLSendTeamworkDiary.PrepareCall(dateRange, ((HRRequestTMW_Diary) req), context, errorInfo);
+        hrwsGTLSendTeamworkDiary.ExecuteWebserviceMobile(errorInfo);
+        if (errorInfo.isAllOk()) {
+            context.getSyncManager().syncTables(errorInfo, false);
+            someHasBeenSent = true;
+        }
     }
 
     @Override
@@ -112,7 +142,8 @@
         if (errorInfo.isAllOk()) {
             if (hasServerErrors) {
                 // Quantities errors are merged into errorInfo so the callback sees them; no extra
-                // error item is added, only the flag.
+                // error item is added, only the flag. When they are present, the details and the
+                // header were not sent.
                 if (hasQuantitiesError)
                     errorInfo.add(quantitiesWsErrorInfo);
                 isLogicalError = true;
